When a book overview groups row is rebound with a different controller and the layout does not accept it, nothing happens and the row silently keeps showing the old one. A full bind throws in that case. Make rebinds fail just as loudly, so layout mismatches get noticed.

The full overload of setDataBindingVariables tests the result of setVariable and throws an IllegalStateException when the layout has no variable with id 9. The overload that takes a previousModel also calls setVariable with 9 once the controllers differ, but drops the boolean. The comment above it admits this, and adds that both overloads must use the same id. So two hand-kept copies of one number have to agree, and the copy used for rebinds is the one that cannot report being wrong.

A row normally gets a full bind first, so a layout lacking the variable probably fails there already. The likelier trouble is drift: the id changes, someone corrects the full overload and misses the other. Full binds then pass while rebinds write to an id that may not exist. Suppose a row holds controller A, the new model holds B, and setVariable returns false for the id used. Today the call returns normally and the row stays on A. With the check in place, the same rebind throws the message that starts with "The attribute controller was defined in your data binding model". If setVariable returns true, B is written in both cases.

I want one private method that writes the controller and checks the result, called from both overloads. Copying the throw into the rebind path would also surface the failure, but it would leave the id in two places and duplicate the message. Calling the full overload from the changed branch would work while the controller is the only variable, yet it would rewrite everything as soon as a second one appears.

The null-safe comparison stays in front of the write, so equal controllers, or two nulls, still cause no write and cannot throw. Going from a controller to null still writes null. The overview controller only constructs the model and configures it through apply, so it needs no change. A test should pin three rebinds: a changed controller with setVariable returning false throws, the same with true passes, and an equal controller never calls setVariable.

@@ -52,13 +52,17 @@
     }
 
 
-    /**
-     * setVariable returns false when the layout declares no variable with id 9. That result
-     * becomes an IllegalStateException, so a mismatch between layout and model fails at the first
-     * full bind.
-     */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+        writeController(dataBinding);
+    }
+
+    /**
+     * The only place that writes the controller, for full binds and rebinds alike. setVariable
+     * returns false when the layout declares no variable with id 9. That result becomes an
+     * IllegalStateException, so a mismatch between layout and model fails at the first write.
+     */
+    private void writeController(ViewDataBinding dataBinding) {
 
         if (!dataBinding.setVariable(
                 9, controller)) {
@@ -74,8 +78,8 @@
     /**
      * If the previous model is of another class, its values cannot be compared, so every variable
      * is written through the full overload. Otherwise the controller is written only when it
-     * differs by a null-safe equals. Here the setVariable result is not checked, so only the full
-     * path raises the missing-variable error. Both overloads must use the same id 9.
+     * differs by a null-safe equals. Both paths raise the same error when the layout lacks the
+     * variable.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -87,7 +91,7 @@
         BookOverviewGroupsItemModel that = (BookOverviewGroupsItemModel) previousModel;
 
         if (controller != null ? !controller.equals(that.controller) : that.controller != null) {
-            dataBinding.setVariable(9, controller);
+            writeController(dataBinding);
         }
 
 
